The article picker for like red packets always opens as a bare list of titles. When a member has already chosen an article and opens the picker again to change it, nothing shows which article is the current choice, and in a long list they have to scroll to find it. Callers should be able to tell the picker which article is already selected, so that row appears checked and is scrolled into view. Callers that open the picker the way they do today must keep getting the same plain list and the same result extras.

Today the activity starts from a bare intent built in `start(Activity, int)`. In `onCreate` it runs `loadMyArticles` through an `ActionHelper`, and the callback fills the list with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A tap puts the tapped article's id and title into the result under "articleId" and "articleTitle", then finishes. The intent carries nothing from the caller, so the list cannot know which article the caller already holds. Every opening looks the same, whether this is a first choice or a change.

The create screen reads the result with `getArticleId` and `getArticleTitle` and keeps the id in a `selectedArticleId` field. So the caller does hold the current choice; it just has no way to hand it back in. The gap is on this side. The picker needs an entry point that accepts the current id, and a list that can show a checked row.

I will add an overload `start(Activity, int, String)` that puts the id into the launch intent only when it is non-null. The existing two-argument `start` delegates to it with null. The click listener calls `start(activity, 1)`, which still compiles and resolves to the two-argument method. It keeps launching without the extra, exactly as now. Callers that want preselection can move to the new overload later; that move belongs to the callers, not here.

For display I am choosing the platform's single-choice machinery: `android.R.layout.simple_list_item_single_choice`, `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. The other route would be to mark the current title with some prefix or styling. That would alter the titles themselves and would need a custom adapter or new resources. The single-choice row layout lives in `android.R`, which the file already uses for `simple_list_item_1`, so it needs no new resources. I apply the choice layout and choice mode only when a selected id was passed. Without one, the list keeps `simple_list_item_1` and no choice mode, so the old entry point looks exactly as before.

To find the row, I compare the selected id with each article's `getId()` inside the loop that already builds `titles`. The loop adds titles in list order, so `titles.size()` just before an add is the index of that row. That keeps the existing comment true: a row's position indexes the same entry in `articles`. I only record the first match, so duplicate ids cannot move the check mark to a later row. If the match is found, `setItemChecked` marks it and `setSelection` scrolls it into view. If the selected article is not in the loaded list, perhaps because it was removed, `checkedPosition` stays -1. The list then shows the choice layout with nothing checked, which is honest.

A small example makes this concrete. Suppose the loaded articles have ids "a1", "a2" and "a3", and the caller passes "a3". Under the present lines, the intent carries no id and the list shows three plain rows with nothing marked. Under the new lines, the loop sets `checkedPosition` to 2 while adding the third title. The list uses radio rows, the third one is checked, and the list scrolls so it is visible. With `start(activity, 1)`, `selectedArticleId` is null, the comparison never runs, and the adapter uses `simple_list_item_1` as it does now.

The tap handler keeps its behaviour. It reads `articles.get(position)`, sets RESULT_OK with the id and title, and finishes. In choice mode, the framework may briefly check the tapped row before `finish()`, which is harmless. The null-list branch that shows `get_fail` is untouched. An empty list still shows an empty list; with a selected id it is simply an empty choice list.

The file's header claims the result keys are defined in one place, but they are actually repeated as literals in the tap handler and in both getters. Because I am adding a third extra for the launch intent, I will put all three names in private constants. The tap handler and the getters will share them, which makes that claim true. The values stay "articleId" and "articleTitle", so `getArticleId` and `getArticleTitle` return exactly what they return today. The new launch key is "selectedArticleId". The constants are private, so no outside code can start depending on them. I also rewrite the header comment to describe the optional preselection and the shared keys.

The new extra is read once in `onCreate` from `getIntent()` into a final local, so the callback can capture it the same way it captures `list`. After a rotation the activity is recreated with the same intent, so the extra survives and the check is restored after the reload.

A test should pin down four things. First, launching through the two-argument `start` produces an intent without the selected-id extra, and the list uses the plain row layout. Second, launching with an id that matches the third of three loaded articles leaves position 2 checked. Third, an id that matches nothing leaves no checked position. Fourth, tapping any row, in either mode, returns that row's id and title through `getArticleId` and `getArticleTitle`.

@@ -1,8 +1,9 @@
 /*
  * Lets the member pick one of their own articles and returns it to the caller. ActionHelper runs
- * loadMyArticles in query, and the callback shows the titles in a plain list. A tap sets the
- * article's id and title as the result, then closes the screen. The static getters read those same
- * extras back from the result intent, so the keys are defined in one place.
+ * loadMyArticles in query, and the callback shows the titles in a list. When the caller passes the
+ * id of the article it already holds, the list shows a check mark on that row and scrolls to it;
+ * otherwise it is a plain list. A tap sets the article's id and title as the result, then closes
+ * the screen. The result keys are constants shared by the tap handler and the static getters.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -29,19 +30,35 @@
  */
 public class MyRedPackageSelectArticleActivity extends ZhiyueActivity {
 
+    private static final String EXTRA_SELECTED_ARTICLE_ID = "selectedArticleId";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MyRedPackageSelectArticleActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the given article marked as the current choice; a null id opens the
+     * plain list.
+     */
+    public static void start(Activity activity, int requestCode, String selectedArticleId) {
+        Intent intent = new Intent(activity, MyRedPackageSelectArticleActivity.class);
+        if (selectedArticleId != null) {
+            intent.putExtra(EXTRA_SELECTED_ARTICLE_ID, selectedArticleId);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Returns null for an intent that did not come from a tap here.
      */
     public static String getArticleId(Intent intent) {
-        return intent.getStringExtra("articleId");
+        return intent.getStringExtra(EXTRA_ARTICLE_ID);
     }
 
     public static String getArticleTitle(Intent intent) {
-        return intent.getStringExtra("articleTitle");
+        return intent.getStringExtra(EXTRA_ARTICLE_TITLE);
     }
 
     @Override
@@ -50,6 +67,7 @@
         setContentView(R.layout.select_article);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.select_article_title);
         final ListView list = (ListView) findViewById(R.id.list_select_article);
+        final String selectedArticleId = getIntent().getStringExtra(EXTRA_SELECTED_ARTICLE_ID);
         new ActionHelper<List<VoArticleDetail>>() {
             @Override
             protected void query(Result result) throws Exception {
@@ -69,21 +87,36 @@
                     return;
                 }
                 // Titles are added in list order, so a row's position indexes the same entry in
-                // articles.
+                // articles; the first article matching the selected id gives the checked row.
                 List<String> titles = new ArrayList<String>();
+                int checkedPosition = -1;
                 for (VoArticleDetail article : articles) {
+                    if (checkedPosition < 0 && selectedArticleId != null
+                            && selectedArticleId.equals(article.getId())) {
+                        checkedPosition = titles.size();
+                    }
                     titles.add(article.getTitle());
                 }
+                int rowLayout = selectedArticleId != null
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
                 list.setAdapter(new ArrayAdapter<String>(MyRedPackageSelectArticleActivity.this,
-                        android.R.layout.simple_list_item_1, titles));
+                        rowLayout, titles));
+                if (selectedArticleId != null) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
+                if (checkedPosition >= 0) {
+                    list.setItemChecked(checkedPosition, true);
+                    list.setSelection(checkedPosition);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reads the final articles list captured by the callback, so the tapped
                         // row always maps to the loaded data.
                         VoArticleDetail article = articles.get(position);
-                        setResult(RESULT_OK, new Intent().putExtra("articleId", article.getId())
-                                .putExtra("articleTitle", article.getTitle()));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ARTICLE_ID, article.getId())
+                                .putExtra(EXTRA_ARTICLE_TITLE, article.getTitle()));
                         finish();
                     }
                 });
